The time picker that opens from a time field always starts on the clock face. A user who prefers typing the time has to switch to keyboard entry every single time the picker opens, because the choice is forgotten as soon as the dialog closes. Screens that would rather start in keyboard entry have no way to ask for it either. The field should be able to choose which input mode the picker first opens in, and it should remember the mode the user last left it in. Existing fields that do not choose should still start on the clock face.

Today the focus listener builds a fresh MaterialTimePicker every time the field gains focus. It sets the time format given at construction, starts at 00:00 or at the hour and minute of the field's date, calls builder.setInputMode(0), which is the clock face, and then sets the title when there is one. That argument is a literal. Nothing the caller passes and nothing the user does can change it. MaterialTimePicker lets the user toggle between the dial and keyboard entry while the dialog is open. Because each opening builds a new picker with mode 0, that toggle is lost as soon as the dialog goes away.

The listener is created once per field. The text field passes it `this` and a format derived from DateFormat.is24HourFormat, and registers it as the focus listener of its edit text. That makes the listener the natural owner of per-field state such as "which mode did the user last use". No new class is needed, and the text field does not have to track the dialog itself.

So I give the listener a mutable private `inputMode` field. A new three-argument constructor sets its starting value. The existing two-argument constructor delegates to it with MaterialTimePicker.INPUT_MODE_CLOCK, so the current caller compiles unchanged and still opens on the dial the first time. I normalise the constructor argument: INPUT_MODE_KEYBOARD stays keyboard, and any other value becomes INPUT_MODE_CLOCK. That way a stray integer cannot reach the builder. It also matches today's behaviour, where anything other than an explicit request for keyboard means clock. I use the library's named constants instead of bare 0 and 1, and I keep timeFormat and timePickerField as they are, public and final, since other code may read them.

Next, the builder call uses `this.inputMode` instead of the literal. The comment above it says "Clock input mode", which would become false, so I reword it to say the picker opens in the remembered mode.

For remembering, I considered recording the mode only inside the positive-button path. That handler is MultiScreenClickListener, which lives elsewhere and is shared, and the listener here deliberately attaches nothing to cancel. A user who switches to keyboard entry and then cancels has still shown a preference, though. So I attach a DialogInterface.OnDismissListener through timePicker.addOnDismissListener and read timePicker.getInputMode() there. Dismissal fires after a positive click, after cancel, and after a back press, so one hook covers every way the dialog closes. It does not touch the date handling: the positive button still goes only to MultiScreenClickListener, and cancelling still leaves the field's value alone, as the existing comment says. I write the listener as an anonymous class to match the file's style, which uses no lambdas. That needs the `timePicker` local to be declared final and an import of android.content.DialogInterface.

I also add a small getter for the current mode. A test can then check the remembered value without reaching into the dialog, and the owning field could persist it later if it wanted. It is read-only, so nothing outside can put the listener into an unnormalised state.

Edge cases. If the field has no fragment manager, the picker is built but never shown, so it is never dismissed and the mode stays unchanged, which is correct. getInputMode on a picker that was shown and dismissed returns whatever the user last toggled to. If the user never toggled, it returns the mode we opened with, so the value stays stable. The hour, minute, title and theme lines are untouched, so a date of 14:05 still opens at hour 14, minute 5, with the title as before. The header comment of the class says the picker starts on the clock implicitly, so I extend it to describe the starting mode and the memory.

Worked example. Today, with `new TimePickerFocusListener(field, 1)`: the user focuses the field, the picker opens on the dial, they switch to keyboard, type 09:30 and press OK. On the next focus the picker opens on the dial again, with builder.setInputMode(0). With the new code, the same two-argument construction opens on the dial first, because inputMode is INPUT_MODE_CLOCK, which is 0. The dismiss after OK stores INPUT_MODE_KEYBOARD, which is 1, and the next opening calls setInputMode(1) and starts in keyboard entry. A screen built with `new TimePickerFocusListener(field, 1, MaterialTimePicker.INPUT_MODE_KEYBOARD)` opens in keyboard entry from the start. Passing 7 as the third argument opens on the clock.

A test should pin down four things. The two-argument constructor reports INPUT_MODE_CLOCK. The three-argument constructor keeps INPUT_MODE_KEYBOARD and maps any other value to INPUT_MODE_CLOCK. After a picker is shown, toggled to keyboard and dismissed, whether by OK or by cancel, the getter reports INPUT_MODE_KEYBOARD and the next picker's getInputMode starts there. Finally, the positive button still updates the field only through MultiScreenClickListener.

@@ -2,8 +2,9 @@
  * Opens a MaterialTimePicker when its time field gains focus. The picker uses the given time
  * format, starts at the time of the field's date or at 00:00, and takes the field's title when
  * there is one. A MultiScreenClickListener that receives both the picker and the field handles the
- * positive button, and the picker is shown through the field's fragment manager. Losing focus does
- * nothing.
+ * positive button, and the picker is shown through the field's fragment manager. The picker first
+ * opens in the input mode given at construction (the clock face unless keyboard entry is asked
+ * for) and afterwards in whichever mode the user last left it in. Losing focus does nothing.
  */
 package app.ui.widgets;
 
@@ -16,6 +17,7 @@
 import com.nortera.app.ui.widgets.TimePickerTextField;
 import com.google.android.material.timepicker.MaterialTimePicker;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -26,10 +28,24 @@
 
     public final int timeFormat;
     public final TimePickerTextField timePickerField;
+    // The input mode the next picker opens in. It starts as the mode given to the constructor and
+    // then follows the mode the user last left the picker in.
+    private int inputMode;
 
     public TimePickerFocusListener(TimePickerTextField timePickerField, int timeFormat) {
+        this(timePickerField, timeFormat, MaterialTimePicker.INPUT_MODE_CLOCK);
+    }
+
+    public TimePickerFocusListener(TimePickerTextField timePickerField, int timeFormat, int inputMode) {
         this.timePickerField = timePickerField;
         this.timeFormat = timeFormat;
+        // Anything other than keyboard entry falls back to the clock face.
+        this.inputMode = inputMode == MaterialTimePicker.INPUT_MODE_KEYBOARD
+                ? MaterialTimePicker.INPUT_MODE_KEYBOARD : MaterialTimePicker.INPUT_MODE_CLOCK;
+    }
+
+    public int getInputMode() {
+        return this.inputMode;
     }
 
     @Override
@@ -59,17 +75,25 @@
                 builder.setMinute(minuteValue);
             }
 
-            // Clock input mode, with the field's title when it has one.
-            builder.setInputMode(0);
+            // The remembered input mode, with the field's title when it has one.
+            builder.setInputMode(this.inputMode);
             if (inputValue != null) {
                 builder.setTitleText(inputValue);
             }
             builder.setTheme(2132017544);
-            MaterialTimePicker timePicker = builder.build();
+            final MaterialTimePicker timePicker = builder.build();
             final MultiScreenClickListener listener = new MultiScreenClickListener(timePicker, 8, this.timePickerField);
             // Only the positive button gets a listener here, so dismissing the picker leaves the
             // field as it was.
             timePicker.addOnPositiveButtonClickListener(listener);
+            // Whichever way the picker closes, remember the input mode the user left it in so the
+            // next picker for this field opens the same way. The field's value is not touched here.
+            timePicker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    inputMode = timePicker.getInputMode();
+                }
+            });
             FragmentManager dialogManager = this.timePickerField.formatter;
             // With no fragment manager the picker is built but never shown.
             if (dialogManager != null) {
